When something reacting to listResult throws while a fetched page is being delivered, the optional callback never receives that page, and the exception does not say which delivery failed or whether it was a forced refresh. Whoever passed the callback is left waiting because of a fault elsewhere. A runtime failure on the listResult side should no longer cost the callback its page. Failures must still reach the caller as the same exception as today, now also telling which receiver failed and the force-refresh flag, and a second failure must not be lost.

Delivery here is two steps in a row: the page goes to listResult through setValue, and then, if function1 is not null, the same page goes to the callback. Nothing separates the two. The comment about the flag speaks of observers of listResult seeing it, so code belonging to someone else probably runs inside setValue. If any of it throws, control leaves invokeSuspend at that line and the callback is simply skipped.

That is the wrong coupling. The two receivers are independent: the callback comes from whoever asked for the fetch, and the publishing code builds this object with that function1 alongside the view model and the page. A fault in a screen reacting to listResult says nothing about whether the requester should get its page. The exception that escapes is also thin. Its stack trace may lead to the faulty code, but nothing records the value of forceRefresh, which is one thing that can distinguish one delivery from another at this point, along with the page and the callback.

I want the callback to have its turn even after a failure in setValue, and the failure to go out afterwards. So I hold the runtime exception in a local, carry on to the callback, and throw the held exception before the remaining lines run. Swallowing it would be worse than today, because a broken observer would then go unnoticed, so the failure is only delayed.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it, because code above this may catch by type, and a wrapped cancellation in particular would stop looking like one. Attaching a suppressed IllegalStateException as a note keeps the thrown object, its type, its message and its cause as they are, and still prints the extra sentence in the stack trace. An exception built with suppression disabled just ignores the note, which leaves it as informative as it is now.

Take a page with forceRefresh true, a non-null callback, and an observer that throws an IllegalStateException saying "stale adapter". Under the present lines the callback is invoked zero times and the exception leaves with no mention of the flag. Under the new ones the callback is invoked once with the page, then the same exception leaves, carrying a suppressed "Publishing a page failed in listResult (forceRefresh=true)".

Now let the callback fail as well, with an IllegalArgumentException. Today that second fault cannot even occur, since the callback is not reached. Afterwards the observer's exception still wins, because it is the one that escapes today, and the callback's exception hangs off it as suppressed, with its own note naming onResult. If only the callback fails, its exception is annotated and rethrown on the spot. One trap is both receivers throwing the very same instance: addSuppressed refuses an exception as its own suppressed one, so I compare the two before attaching.

The two catches are deliberately different in width. Around setValue I take only RuntimeException, so an Error still leaves at once and the callback is not run in a process that may be in trouble. Around the callback I take Throwable, so that an Error there cannot push aside a failure already being held. Rethrowing it compiles without a throws clause, because the call inside that try declares no checked exception.

There is one consequence to accept. The existing comment says setValue must run on the main thread, and if that promise were ever broken, the resulting runtime exception would no longer stop the callback from running on the wrong thread too. The same comment says the caller's withContext provides the main dispatcher, so I treat this as a programming error that still surfaces through the held exception. The header comment also needs a sentence on the new order, since it describes delivery as simply returning Unit.

Tests should pin four cases: an observer that throws with a working callback, where the callback gets the page once and the same instance escapes; a callback that throws alone; both throwing, with the second found among the suppressed exceptions of the first; and both throwing one shared instance, which must come out intact and not as a complaint about self-suppression. A null callback with a failing observer is worth a check too, as the held exception must still be thrown when there is no second receiver. With no failure at all, both receivers get the page in the same order as now and Unit is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main dispatcher, launched by FetchUsersCoroutine, to deliver a fetched page. It
  * copies the force-refresh flag onto the page, sets the page on the view model's listResult and
- * passes it to the optional callback. It never suspends and returns Unit in one call.
+ * passes it to the optional callback. It never suspends and returns Unit in one call, unless a
+ * receiver throws: a runtime failure from listResult is held until the callback has had the page,
+ * and is thrown then.
  */
 package app.live.feed;
 
@@ -52,6 +54,10 @@
         return ((Publish) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Delivers the page to listResult first and to the callback second. When both fail, the
+     * listResult failure is thrown and the callback's is attached to it as suppressed.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,16 +66,46 @@
         // it.
         this.info.setRefreshing(this.forceRefresh);
         LiveRoomViewModel liveRoomViewModel = this.viewModel;
+        RuntimeException failure = null;
         // setValue must run on the main thread, which the caller's withContext on the main
         // dispatcher provides.
-        liveRoomViewModel.listResult.setValue(this.info);
+        try {
+            liveRoomViewModel.listResult.setValue(this.info);
+        } catch (RuntimeException e) {
+            // Held back, so that a failing observer does not cost the callback its page.
+            noteFailedReceiver(e, "listResult");
+            failure = e;
+        }
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.onResult;
         // The callback is optional; when it is null, only listResult is updated.
         if (function1 != null) {
-            function1.invoke(this.info);
+            try {
+                function1.invoke(this.info);
+            } catch (Throwable e) {
+                noteFailedReceiver(e, "onResult");
+                if (failure == null) {
+                    throw e;
+                }
+                // An exception cannot suppress itself, and both receivers may throw the same one.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         this.info.getHasMore();
         liveRoomViewModel.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records on the failure which receiver raised it and the flag of the page. The note is added as
+     * a suppressed exception, so the type, message and cause of the failure stay as they are.
+     */
+    private void noteFailedReceiver(Throwable failure, String receiver) {
+        failure.addSuppressed(new IllegalStateException(
+                "Publishing a page failed in " + receiver + " (forceRefresh=" + this.forceRefresh + ")"));
+    }
 }
